When the membership data or the package lists cannot be loaded, the purchase screen says nothing. The card row stays empty, and the buy button asks the user to choose a package that does not exist. A tier without packages is worse, because the package picked under the other tab can still be bought. A failed invite-code request is silent too, so the buy button seems dead. Each failure should tell the user what went wrong, a failed first load should be retryable from the screen, and only a package on display should be purchasable.

The screen depends on one request, sent by initData, for the membership state and both package lists. Today the handler's onFailure body is empty, and a response with a failed status only skips the large if block. In both cases the user sees a card row without packages and no explanation. There is also no way to ask for the data again from this screen.

The buy button then makes things more confusing. Its first check finds vipPackage null and shows "请选择套餐类型", which tells the user to choose among cards that are not there. That text is right when cards exist and none is chosen, but it is wrong while the request is running and after it has failed. The button needs to know why the row is empty.

The order of work in onSuccess is a second weakness. The data object is parsed and cast with a non-null `as VipConfirmBean` before isSuccess is consulted. A failed response probably carries no usable data object, and if getDataObjectByName returns null for it, the cast throws before the status is ever looked at. I therefore check the status first, parse only a successful response, and use `as?`, so that a missing object becomes a handled failure.

Take a response with a failed status, the message "系统繁忙" and no data. Under the present lines, it either throws at the cast or, if an object does come back, skips the block and leaves the buy button saying "请选择套餐类型". Under the new lines, the row reads "系统繁忙，点击重试" and the buy button shows "系统繁忙". Tapping the row sends the request again.

For the place of the message I choose the card row itself, not only a toast. A toast disappears and leaves the same empty row behind, whereas a line of text in ll_vip_package stays where the cards should be and can carry the retry tap. No layout resource has to change, because the row is already filled from code and inflateVipPackage already empties it before drawing. The cards therefore replace the text as soon as a load succeeds.

One nullable string, packageTip, holds the reason for an empty row, and the buy button falls back to the existing text when it is null. I considered separate loading and failed flags, but they could contradict each other, and the button would have to turn them back into a message anyway. showPackageTip sets the string, clears vipPackage and draws the line together, so these three cannot drift apart.

The first load also shows "套餐加载中，请稍候" while it runs. This matters mostly for the retry: the loading line has no click listener, so tapping it repeatedly does not start several requests. The text with the listener returns only if the new attempt fails. Because a retry calls initData(false), a successful one still goes through the `!isUpdate` block that sets up the tabs.

The empty tier is the most harmful case, because it concerns what gets bought. Suppose the user has a regular package selected and opens the supreme tab, whose list is empty. At present inflateVipPackage removes the cards, the loop over the indices runs zero times, and vipPackage still holds the regular package, which the buy button accepts. With the new check, vipPackage becomes null, the row says "该会员类型暂无可购买的套餐", and the buy button repeats that text. Going back to the regular tab draws its cards and selects one again.

A list that is absent from the response, as opposed to empty, would make addAll throw on null inside the tab listener. I treat it as an empty list with orEmpty in both listeners, so it ends in the same message. I do not treat it as a failed load, because the other tier may be perfectly usable and should stay available.

Clearing vipPackage has consequences, since until now it never goes back to null once it is set. buySuccess reads `vipPackage!!.vip_type` for an active regular member, so a payment event that arrives after such a user has moved to an empty tier would crash. A safe call there only loses the tier-specific toast, and the screen still moves on to ActivityVipCenter. In the same way, an invite request can finish after such a tab change, so setInviter now calls goPay only while a package is selected. goPay probably dereferences vipPackage as well.

The invite-code request has its own silent path. Its onFailure body is empty, so a user who typed a code and taps buy during a network outage gets no payment and no message. It now shows "网络请求失败，邀请码提交失败，请重试". A failed status still shows the server's message, but a blank one, which today gives an empty toast, becomes "邀请码提交失败，请重试". In neither case does payment go ahead without the code, because the user has asked for that code to count.

After an accepted code, initData(true) refreshes the inviter section while payment is already opening. If that refresh fails, I keep the screen as it is and show nothing, since replacing valid cards with an error would disrupt a purchase that is going well. The stale state must not cause trouble, though. With hasInviter still false, the next tap would submit the same code again, and the server would probably reject it. Setting hasInviter to true as soon as the code is accepted prevents that, and a successful refresh still supplies the final value.

Nothing changes in how the screen is opened. ActivityCardBg and ActivityVipWithdraw start it with a plain intent without extras, and that keeps working. The request parameters are also the same. What users notice is the loading line, the failure line with its retry, the message for an empty tier and the invite-code messages.

A test should use a stubbed response handler and cover a network failure, a failed status with and without a message, and a successful status without a data object. For each of them it should check the text in the row, that vipPackage is null, and that tapping the row sends exactly one new request. Further cases should switch from a selected regular package to an empty supreme list and check that buying is refused, and deliver a payment event in that state without a crash. A last case should accept an invite code, fail the refresh, and check that the cards remain and that the next tap does not submit the code again.

@@ -81,7 +81,7 @@
     private val text_super_vip by lazy { findViewById<TextView>(R.id.text_super_vip) }
     /**
      * Container whose children are rebuilt from scratch by inflateVipPackage on every tab switch;
-     * each child is one package card.
+     * each child is one package card, or the single text line that showPackageTip puts there.
      */
     private val ll_vip_package by lazy { findViewById<ViewGroup>(R.id.ll_vip_package) }
     /**
@@ -109,9 +109,15 @@
     private var superVipCheckedPos = 0//至尊会员选中的套餐位置，默认第一个
     /**
      * The package the buy button acts on. It stays null until inflateVipPackage builds a card
-     * whose index equals the remembered position, or until the user clicks a card.
+     * whose index equals the remembered position, or until the user clicks a card. showPackageTip
+     * sets it back to null, so a package that is no longer on screen cannot be bought.
      */
     private var vipPackage: VipPackage? = null
+    /**
+     * Says why the card row holds no package: still loading, failed to load, or an empty tier. It
+     * is null while cards are shown.
+     */
+    private var packageTip: String? = null//无套餐可选时的提示
     /**
      * Host list from resources. Only entry 0 is used, as the host of every rule-page URL; it is
      * filled in onCreate before any listener that reads it can fire.
@@ -175,7 +181,8 @@
         btn_buy_vip.setOnClickListener {
             SDKUtil.UMengClick(this, "buy_member")
             if (vipPackage == null) {
-                ToastUtils.showToastWithImg(this, "请选择套餐类型", 20)
+                // When the row has no cards to choose from, the reason is shown instead.
+                ToastUtils.showToastWithImg(this, packageTip ?: "请选择套餐类型", 20)
                 return@setOnClickListener
             }
             if (!cb_check.isChecked) {
@@ -221,6 +228,10 @@
      * 获取会员信息及套餐数据
      */
     private fun initData(isUpdate: Boolean) {
+        // The loading line cannot be tapped, so a retry never runs twice at the same time.
+        if (!isUpdate) {
+            showPackageTip("套餐加载中，请稍候", false)
+        }
         // The request sends only the platform field. The same call is reused after an invite code
         // is accepted, with isUpdate set to true.
         val params = HashMap<String, String>()
@@ -228,12 +239,16 @@
         OKhttpUtils.getInstance().doPost(this, InterfaceUrl.VIP_CONFIRM, params,
                 object : JsonResponseHandler() {
                     override fun onSuccess(statusCode: Int, response: JSONObject?) {
-                        // The data object is parsed before the status check, but its fields are
-                        // read only when the response reports success. A failed status, or a
-                        // network failure (onFailure is empty), leaves the views as inflated.
+                        // The status is checked before the data object is parsed, because a failed
+                        // response need not carry one.
+                        if (response == null || !JsonUtil.getInstance().isSuccess(response)) {
+                            val msg = if (response == null) "" else JsonUtil.getInstance().getMsgFromResponse(response, "")
+                            onInitDataFailed(isUpdate, msg)
+                            return
+                        }
                         val bean = JsonUtil.getInstance().getDataObjectByName(response, "data",
-                                VipConfirmBean::class.java) as VipConfirmBean
-                        if (JsonUtil.getInstance().isSuccess(response!!)) {
+                                VipConfirmBean::class.java) as? VipConfirmBean
+                        if (bean != null && bean.user_info != null) {
                             userInfo = bean.user_info
                             FrescoUtils.getInstance().setImageUri(iv_user_head, userInfo!!.avatar.avatar_big, com.dordeno.tschat.R.drawable.default_user)
                             // The group badge uses the first user_group entry and is set only when
@@ -349,7 +364,7 @@
                                     // packages and rebuilds the cards with that tab's remembered
                                     // position, which also sets vipPackage.
                                     packageList.clear()
-                                    packageList.addAll(bean.diamonds_package)
+                                    packageList.addAll(bean.diamonds_package.orEmpty())
                                     inflateVipPackage(packageList, vipCheckedPos)
                                 }
                                 // Selects the regular tab once at start-up, so the first package
@@ -364,16 +379,50 @@
                                     // Same as the regular tab, but with the supreme packages and
                                     // superVipCheckedPos.
                                     packageList.clear()
-                                    packageList.addAll(bean.supreme_package)
+                                    packageList.addAll(bean.supreme_package.orEmpty())
                                     inflateVipPackage(packageList, superVipCheckedPos)
                                 }
                             }
+                        } else {
+                            // Success was reported, but without usable data.
+                            onInitDataFailed(isUpdate, "")
                         }
                     }
 
                     override fun onFailure(statusCode: Int, error_msg: String?) {
+                        onInitDataFailed(isUpdate, "网络请求失败")
                     }
                 })
+    }
+
+    /**
+     * 会员信息加载失败
+     */
+    private fun onInitDataFailed(isUpdate: Boolean, msg: String?) {
+        // A failed reload after an accepted invite code keeps the cards that are already shown,
+        // because payment is under way at that point.
+        if (isUpdate) {
+            return
+        }
+        showPackageTip(if (msg == null || msg.isBlank()) "会员信息加载失败" else msg, true)
+    }
+
+    /**
+     * 套餐区域无套餐时显示提示，可点击重试
+     */
+    private fun showPackageTip(tip: String, canRetry: Boolean) {
+        packageTip = tip
+        vipPackage = null
+        ll_vip_package.removeAllViews()
+        val tipView = TextView(this)
+        tipView.text = if (canRetry) tip + "，点击重试" else tip
+        tipView.setTextColor(resources.getColor(com.dordeno.tschat.R.color.text_666))
+        val padding = UnitSociax.dip2px(this, 16f)
+        tipView.setPadding(0, padding, 0, padding)
+        if (canRetry) {
+            tipView.setOnClickListener { initData(false) }
+        }
+        ll_vip_package.addView(tipView)
     }
 
     /**
@@ -388,19 +437,26 @@
                     override fun onSuccess(statusCode: Int, response: JSONObject?) {
                         // On success it continues straight to payment and reloads with isUpdate
                         // true, so the inviter section switches to the inviter's details. A failed
-                        // status shows the server message, and a network failure does nothing,
-                        // leaving the user on this screen.
-                        if (JsonUtil.getInstance().isSuccess(response!!)) {
-                            goPay()
+                        // status shows the server message, or a general one if that is blank. Any
+                        // failure leaves the user on this screen.
+                        if (response != null && JsonUtil.getInstance().isSuccess(response)) {
+                            // Recorded here as well, so that the code is not submitted again if
+                            // the reload below fails.
+                            hasInviter = true
+                            // The user may have switched to an empty tier in the meantime.
+                            if (vipPackage != null) {
+                                goPay()
+                            }
                             initData(true)
                         } else {
+                            val msg = if (response == null) "" else JsonUtil.getInstance().getMsgFromResponse(response, "")
                             ToastUtils.showToastWithImg(this@ActivityBuyVip,
-                                    JsonUtil.getInstance().getMsgFromResponse(response, ""), 30)
+                                    if (msg.isNullOrBlank()) "邀请码提交失败，请重试" else msg, 30)
                         }
                     }
 
                     override fun onFailure(statusCode: Int, error_msg: String?) {
-
+                        ToastUtils.showToastWithImg(this@ActivityBuyVip, "网络请求失败，邀请码提交失败，请重试", 30)
                     }
                 })
     }
@@ -456,7 +512,7 @@
                 ToastUtils.showToastWithImg(this, "支付完成，会员开通成功！", 10)
             } else if (userInfo!!.vip_info.current_vip_status == 2) {
                 ToastUtils.showToastWithImg(this, "支付完成，会员续费成功", 10)
-            } else if (userInfo!!.vip_info.current_vip_type == 1 && vipPackage!!.vip_type == 2) {
+            } else if (userInfo!!.vip_info.current_vip_type == 1 && vipPackage?.vip_type == 2) {
                 ToastUtils.showToastWithImg(this, "至尊会员开通成功，立即生效，钻石有效期延后生效", 10)
             }
         }
@@ -477,6 +533,12 @@
      * 动态加载VIP套餐
      */
     private fun inflateVipPackage(packageList: List<VipPackage>, checkedPos: Int) {
+        // An empty tier also drops the selection made under the other tab.
+        if (packageList.isEmpty()) {
+            showPackageTip("该会员类型暂无可购买的套餐", false)
+            return
+        }
+        packageTip = null
         // Clears the previous tab's cards first, so switching tabs never stacks two lists.
         ll_vip_package.removeAllViews()
         for (i in packageList.indices) {
